On the no-result screen, the login button closes the screen as it opens the login page. Anyone who logs in that way loses the picture, title and notes they were reading, and must search again to add the wine to the cellar. Logging in from that button should bring the user back to the same result, with the button no longer offered. Backing out of login should also return there. The button should match the account state whenever the screen comes to the front. A login started from add-to-cellar must still continue to the add screen, even if the system recreates this screen meanwhile.

This screen has two ways into login, and they treat the user very differently. The add-to-cellar handler checks the login type and, when it is -1, calls `startLogin()`. The screen stays alive, and `handleLogin()` later carries on to the add-to-cellar activity. The login button's case in `onClick` instead starts `LoginActivity` directly and calls `finish()` straight after. The result is gone before the user has typed anything.

That loss matters because of what the screen holds. The title, the notes and the search id all come from the intent, and the add-to-cellar step needs the search id and the picture. Once the activity is finished, none of that can be reached by going back. Someone who logs in precisely because they want to keep the wine has to start over, while someone who taps add-to-cellar first does not.

The obvious small change is to drop `finish()` and leave the plain `startActivity` in place. That would keep the result behind the login page, but `LoginActivity` would be opened without whatever `startLogin()` arranges for reporting back, and it probably goes elsewhere when it is not opened for a caller. The file already has a route with a callback, so I want the button to use that one.

Simply swapping in `startLogin()` is not enough either. `handleLogin()` has a single meaning today: it calls `starAddWineCellarActivity()` unconditionally. A user who only pressed the login button would be thrown into the add-to-cellar form, which they did not ask for, and that method also finishes this screen. So the screen has to remember why it asked for login.

I record that reason in a small private enum, `AfterLogin`, with one value for staying on the result and one for going on to the cellar. A boolean would work, but a call such as `requestLogin(true)` tells a reader nothing, and the enum also gives a readable value to save. The field starts as `ADD_TO_WINE_CELLAR`, because that is what `handleLogin()` does today, so a callback that arrives without a request from this screen behaves as it does now.

Both entry points go through `requestLogin`, which sets the reason and then calls `startLogin()`. Setting it on every request matters when a login is abandoned. Suppose the user taps the login button, backs out, and then taps add-to-cellar: the second request overwrites `STAY_ON_RESULT` with `ADD_TO_WINE_CELLAR`, and a successful login opens the add screen. The reverse order works the same way, so no clean-up is needed for a login that never completes.

Keeping the screen alive brings a second need. Today the button is made visible once, in `intview()`, when the login type is -1, and nothing ever hides it again. That is harmless as long as pressing it destroys the screen. Once the user can come back logged in, a stale login button would sit there inviting them to log in again. The visibility therefore has to follow the account, not the moment of creation.

I move that decision into `updateLoginButton()` and call it from `onResume()` and from the staying branch of `handleLogin()`. `onResume()` covers the first opening as well as every return, including a return from another screen during which the account has changed. The call in `handleLogin()` covers a callback that is delivered while the activity is already in front, since I should not assume exactly when the base class delivers it. The update is idempotent, so running it twice costs nothing.

Which value to use when hiding is less obvious than it looks. The present code never sets anything for a logged-in user; they get whatever the layout declares. It is probably `gone`, but it could be `invisible`, and hard-coding one of them might shift the layout for people who are already logged in. So I read the button's visibility in `onCreate`, before anything touches it, and put that same value back when an account is present.

Take a user whose login type is -1 and whose intent carries the search id "42". Under the present lines the button becomes visible, a tap starts `LoginActivity`, and this activity finishes, so "42" is lost with it. Under the new lines the tap stores `STAY_ON_RESULT` and calls `startLogin()`. If login succeeds and the type becomes, say, 1, `handleLogin()` restores the layout's visibility and returns. The screen still holds "42", and add-to-cellar now goes directly to the add form.

Now take the same user tapping add-to-cellar first. Today the -1 check leads to `startLogin()` and then to `starAddWineCellarActivity()`. With the change, the check is the same comparison behind `hasLoginAccount()`, the stored reason is `ADD_TO_WINE_CELLAR`, and `handleLogin()` falls through to the same method. For a type other than -1, the handler skips login altogether, before and after.

The login page can stay in front for a while, and the system may destroy this activity behind it or recreate it on a configuration change. A plain field would fall back to its default, and a login made from the button would then jump to the add-to-cellar form. I save the enum's name in `onSaveInstanceState()` and read it back in `onCreate`, which runs before any login result can reach the new instance. The title, notes and picture need no such care, because they are read from the intent each time.

Both lifecycle overrides are declared public, as `onCreate` is here, so they stay legal whichever visibility the parent class gives them. `UploadImgActivity` and `ViewPageCameraActivity` refer to this activity by its class, and nothing changes for them: the class name and the extras it reads are the same, and every new member is private apart from those overrides. The comment on the button's case also has to change, since it says the screen closes.

A test should pin down the two login outcomes: from the button, the activity is not finishing and the button is back at its layout visibility; from add-to-cellar, the add activity is started with the same search id. I would repeat the button case with a recreation between the tap and the callback, and also check the backed-out login followed by the other button. One point still has to be checked on a device: that `startLogin()` leaves this activity open on every login route, which the existing cellar flow already relies on.

@@ -35,6 +35,21 @@
 
     private String path;
 
+	/**
+	 * What this screen does once a login it asked for has succeeded.
+	 */
+	private enum AfterLogin {
+		/** Asked for by the login button: stay here, so the result can still be used. */
+		STAY_ON_RESULT,
+		/** Asked for by add-to-cellar: go on to the add-to-cellar screen. */
+		ADD_TO_WINE_CELLAR
+	}
+
+	private static final String STATE_AFTER_LOGIN = "after_login";
+	private AfterLogin afterLogin = AfterLogin.ADD_TO_WINE_CELLAR;
+	// Visibility the layout gives the login button; it applies whenever somebody is logged in.
+	private int loginBtnLayoutVisibility;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +59,13 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.search_result);
 		textsearth_btn.setOnClickListener(this);
+		loginBtnLayoutVisibility = textsearth_btn.getVisibility();
+
+		// This screen can be recreated while the login screen is in front of it; the login result
+		// then arrives at the new instance, which has to know what the login was for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AFTER_LOGIN)) {
+			afterLogin = AfterLogin.valueOf(savedInstanceState.getString(STATE_AFTER_LOGIN));
+		}
 		
 		intview();
 
@@ -51,13 +73,22 @@
 
 	
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on the first opening and on every return, so the button follows the account even
+		// when the login state changed while another screen was in front.
+		updateLoginButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AFTER_LOGIN, afterLogin.name());
+	}
+
 	public void intview() {
 
-		// Login type -1 is treated as not logged in, here and in onAddToWineCellarClick; only then
-		// is the login button shown.
-		if (NordeRioApplication.getInstance().getAccountBean().getLoginType() == -1) {
-			textsearth_btn.setVisibility(View.VISIBLE);
-		}
 		Intent intent = getIntent();
 		// search_id is kept for the add-to-cellar screen; title and notes are shown as passed, and
 		// a missing extra leaves the text empty.
@@ -110,6 +141,38 @@
 	}
 
 	/**
+	 * Login type -1 is treated as not logged in, both for the login button and for
+	 * onAddToWineCellarClick.
+	 */
+	private boolean hasLoginAccount() {
+		return NordeRioApplication.getInstance().getAccountBean().getLoginType() != -1;
+	}
+
+	/**
+	 * Shows the login button while nobody is logged in, and otherwise puts it back to the
+	 * visibility the layout gives it.
+	 */
+	private void updateLoginButton() {
+		if (hasLoginAccount()) {
+			textsearth_btn.setVisibility(loginBtnLayoutVisibility);
+		} else {
+			textsearth_btn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for a login without closing this screen.
+	 * 
+	 * @param next
+	 *            what handleLogin does when the login succeeds; every request sets it, so one that
+	 *            was backed out of has no effect on the next
+	 */
+	private void requestLogin(AfterLogin next) {
+		afterLogin = next;
+		startLogin();
+	}
+
+	/**
 	 * 重新拍照识别
 	 * 
 	 * @param view
@@ -133,8 +196,8 @@
 	 * @param view
 	 */
 	public void onAddToWineCellarClick(View view) {
-		if (NordeRioApplication.getInstance().getAccountBean().getLoginType() == -1) {
-			startLogin();
+		if (!hasLoginAccount()) {
+			requestLogin(AfterLogin.ADD_TO_WINE_CELLAR);
 		} else {
 			
 			starAddWineCellarActivity();
@@ -143,6 +206,11 @@
 
 	@Override
 	public void handleLogin() {
+		if (afterLogin == AfterLogin.STAY_ON_RESULT) {
+			// The result is still on screen; only the login button is out of date.
+			updateLoginButton();
+			return;
+		}
 		starAddWineCellarActivity();
 	}
 
@@ -161,10 +229,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opens the login screen and closes this one.
+		// Opens the login screen and keeps this one, so the user comes back to the result.
 		case R.id.textsearth_btn:
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			requestLogin(AfterLogin.STAY_ON_RESULT);
 			break;
 
 		}
